The start dump prints only the texts of shown text views, so icon-only controls such as image buttons leave nothing in the output. Shown views without text but with a content description should also be listed, in the same order and visibly marked, so the screen can be read fully from the console.

Right now `print` walks the decor view tree and skips anything that is not shown. For a shown view it writes a line only if the view is a `TextView` with non-empty text, then recurses into `ViewGroup` children. Anything else produces no line, including an `ImageView`, an `ImageButton` or a clickable layout that carries only a content description. On a main screen that relies on icons for tabs, search or back, the printed list therefore has gaps, and you cannot tell from the console what those controls are. The only other trace of them is the saved PNG.

The content description is what the app already provides for such controls, so it is the natural thing to print. I considered printing every shown view's class name instead, but that floods the output with layout containers that carry no meaning. I also considered printing the description in addition to the text for text views, but that would repeat labels that usually match their text. So the rule stays narrow. A text view with text prints its text exactly as before. Otherwise, if the view has a non-null, non-empty content description, that description is printed inside square brackets so it cannot be mistaken for on-screen text. Text lines do not change, and walking order and recursion into groups do not change either.

There are a few edge cases. `getContentDescription()` may return null, so I check for null before checking the length. A `TextView` with empty text but a description now prints the bracketed description. A `ViewGroup` with a description prints it before its children, which keeps tree order. Hidden views still return early, so they print nothing. The class comment says the test prints the texts on the screen, and the comment on `print` says the same, so both need to mention descriptions.

For example, a shown image button with description "Back" and no text prints nothing today and prints "[Back]" with the change. A shown text view reading "Tickets" prints "Tickets" under both versions. A check for this behaviour would build a small hierarchy and confirm that exactly those two lines come out, in tree order.

@@ -26,7 +26,8 @@
 
 /**
  * Start command for the bus and train ticket app against the stand-in server: AppFlash until MainActivity
- * shows; prints the texts on the screen and saves target/app-main.png.
+ * shows; prints the texts on the screen, and the content descriptions of shown views without text in square
+ * brackets, and saves target/app-main.png.
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +53,19 @@
         System.out.println("saved target/app-main.png");
     }
 
-    /** Prints the texts of the text views that are shown, in screen order. */
+    /**
+     * Prints the texts of the text views that are shown, in screen order. A shown view without text but with a
+     * content description, such as an icon button, prints its description in square brackets instead.
+     */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (description != null && description.length() > 0) {
+            System.out.println("[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
